The playlists screen repeats the same small sequences in several of its handlers. The two dashboard entries of the row popup each carry their own copy of the flag, save and redraw steps. The delete confirmation sits as a long nested listener inside the popup's switch. The options menu refresh after starting, stopping or finishing a URL check is written out three times. The action bar lookup is spelled out twice. Each step should exist once, so the handlers read as plain decisions and the copies cannot drift apart. Nothing visible to the user should change.

This fragment shows the saved playlists. Its handlers are scattered over the lifecycle callbacks, the options menu and a per-row popup, and several of them repeat the same steps. The plainest case is in `showItemMenu`. The `dashboard_add` and `dashboard_remove` cases are identical except for the boolean. Each one assigns `playlist.dashboard`, calls `playlist.insertAsync()`, calls `refreshItem(playlist)` and breaks. The comment explaining why the row is redrawn without waiting for the write sits only on the first copy, so the second copy already reads as if it might work differently.

The same switch holds the delete confirmation inline. It is one very long `DialogHelper.showConfirmDialog` call with an anonymous `ConfirmListener` whose `onCancel` is empty. That block is about fourteen lines of a switch whose other cases are one or two lines each. It nests a second anonymous class inside the `OnMenuItemClickListener`, so the switch is harder to read than its job needs.

The second repeated sequence is the options menu refresh. `getActivity().invalidateOptionsMenu()` appears in the `onFinished` callback of the selection's `CheckListener` and in both the `checkurls_start` and `checkurls_stop` cases of `onOptionsItemSelected`. All three exist for the same reason. `onPrepareOptionsMenu` shows `checkurls_start` or `checkurls_stop` depending on `viewModel.isSelectionMode()`, and the menu must be rebuilt whenever that mode may have changed. The explanation is currently split over two comments in two places. A named method that states this once makes each call site self-explanatory.

The third sequence is `((AppCompatActivity) getActivity()).getSupportActionBar()`. It is written out in full in `onStateChanged` and again in `onResume`. It is small, but it is a cast that would have to be kept in step if the host activity type ever changed. It belongs with the other helpers.

I am taking the simplest approach, a handful of private helpers next to `showItemMenu`. `supportActionBar()` returns the support action bar through the existing cast. `refreshCheckMenu()` invalidates the activity's options menu and carries the comment about `onPrepareOptionsMenu`. `setDashboard(Channel, boolean)` sets the flag, saves it asynchronously and refreshes the row, and it takes over the comment about not waiting for the write. `confirmDelete(Channel)` shows the same confirm dialog with the same strings and calls `viewModel.deletePlaylist(playlist)` on confirm. I avoid names like `getSupportActionBar` or `getActionBar` for the accessor. The superclass chain of this fragment probably does not define them, but a name that looks like a framework method invites confusion and an accidental override, so a plain `supportActionBar()` is safer.

In the popup switch, the two dashboard cases become one fall-through pair: `case R.id.dashboard_add:` followed by `case R.id.dashboard_remove:`. It calls `setDashboard(playlist, item.getItemId() == R.id.dashboard_add)`. I considered keeping two cases that each call `setDashboard` with a literal `true` or `false`. That is slightly more explicit but keeps two nearly identical cases, which is the very shape being removed. The fall-through is safe because the switch already switches on `R.id` values as case labels, so those ids are usable as constants here and a second label adds no new requirement.

Take the add entry on a playlist whose `dashboard` is false. The popup shows `dashboard_add`, because `setVisible(!playlist.dashboard)` is true. Today a tap sets `dashboard` to true, calls `insertAsync()` and refreshes that row. With the new switch, `item.getItemId() == R.id.dashboard_add` is true, so `setDashboard` receives true and does the same three things in the same order. For the remove entry on a playlist whose `dashboard` is true, the comparison is false. The flag becomes false, the save and refresh follow, and the outcome matches today's `dashboard_remove` branch exactly.

The listener still returns false after the switch, so the popup's own handling is unchanged. The `edit` case stays as it is, and unknown ids still fall out of the switch untouched. The anonymous `OnMenuItemClickListener` keeps referring to the `final Channel playlist` parameter. `confirmDelete` takes its parameter as final as well, because the nested `ConfirmListener` still captures it. That matches how the file already declares captured values.

The delete path needs care because its strings must not move. `confirmDelete` passes `getActivity()`, `getString(R.string.delete)` as the title, `String.format(getString(R.string.delete_param), playlist.name)` as the message, then `getString(R.string.delete)` and `getString(R.string.cancel)` as the buttons, in that order. The confirm branch still only calls `viewModel.deletePlaylist(playlist)`, and cancel still does nothing. The user sees the same dialog and gets the same result.

In `onOptionsItemSelected`, `checkurls_start` still calls `viewModel.markPlaylistsProcessed()` before the menu refresh. `checkurls_stop` still calls `viewModel.resetProcessedPlaylists()` before it. The order matters: the refresh must come after the selection mode has changed, otherwise `onPrepareOptionsMenu` would read the old mode. The helper call sits where the direct call used to, so the order is kept. In `onFinished`, the helper replaces the direct call, and the shortened comment keeps the point that start shows again once the check ends. The method still ends with `return super.onOptionsItemSelected(item)` for every item, and I leave that untouched.

In `onStateChanged`, the local `actionBar` now comes from `supportActionBar()`. Everything below it is unchanged: the loading subtitle and the tag filter subtitle keep using that local, and the content or warning decision stays as it was. In `onResume`, the title is still set to `R.string.playlists` after `super.onResume()`, and its comment about setting the title on every resume still holds.

There are edge cases around timing. `getActivity()` is now reached through the helpers rather than inline, but it is called at the same moments as before. There is no new null handling and no change in when a missing activity would fail. The public surface is untouched: `newInstance()` and the overridden callbacks keep their signatures. The main activity keeps creating the page through `PlaylistsFragment.newInstance()`, and the screen test keeps checking the page type and the state of the inherited `swipeRefresh`. None of that depends on the private members I am adding. No imports change, because `ActionBar`, `AppCompatActivity` and `DialogHelper` are already imported.

A test should pin down the behaviour these helpers now share. Tapping the add entry on a playlist with `dashboard` false should leave it true and show the remove entry the next time the popup opens. Tapping remove should reverse that. Choosing start and then stop should flip which of `checkurls_start` and `checkurls_stop` is visible after each step. The delete entry should open a confirmation dialog whose message contains the playlist's name, and it should delete only on confirm. If those hold before and after the refactor, the change has kept behaviour intact while leaving each step written once.

@@ -160,9 +160,8 @@
 
             @Override
             public void onFinished() {
-                // Rebuilding the menu lets onPrepareOptionsMenu show start again once the check
-                // ends.
-                getActivity().invalidateOptionsMenu();
+                // Lets onPrepareOptionsMenu show start again once the check ends.
+                refreshCheckMenu();
             }
         });
         // The first load; its result arrives through the observer registered above.
@@ -182,34 +181,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        // Deletion asks first, showing the playlist name, and happens only on
-                        // confirm through the view model.
-                        DialogHelper.showConfirmDialog(getActivity(), getString(R.string.delete), String.format(getString(R.string.delete_param), playlist.name), getString(R.string.delete), getString(R.string.cancel), new DialogHelper.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                viewModel.deletePlaylist(playlist);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        confirmDelete(playlist);
                         break;
                     case R.id.edit:
                         ActivityTouchEditPlaylist.startForPlaylistId(PlaylistsFragment.this, playlist.getLocalId());
                         break;
                     case R.id.dashboard_add:
-                        // The flag is changed on the shown object, saved asynchronously and
-                        // redrawn at once without waiting for the write.
-                        playlist.dashboard = true;
-                        playlist.insertAsync();
-                        refreshItem(playlist);
-                        break;
                     case R.id.dashboard_remove:
-                        playlist.dashboard = false;
-                        playlist.insertAsync();
-                        refreshItem(playlist);
+                        // Add sets the dashboard flag and remove clears it.
+                        setDashboard(playlist, item.getItemId() == R.id.dashboard_add);
                         break;
                 }
                 return false;
@@ -222,9 +202,49 @@
         iconMenuPopupHelper.show();
     }
 
+    /**
+     * Deletion asks first, showing the playlist name, and happens only on confirm through the
+     * view model.
+     */
+    private void confirmDelete(final Channel playlist) {
+        DialogHelper.showConfirmDialog(getActivity(), getString(R.string.delete), String.format(getString(R.string.delete_param), playlist.name), getString(R.string.delete), getString(R.string.cancel), new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                viewModel.deletePlaylist(playlist);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The flag is changed on the shown object, saved asynchronously and redrawn at once without
+     * waiting for the write.
+     */
+    private void setDashboard(Channel playlist, boolean dashboard) {
+        playlist.dashboard = dashboard;
+        playlist.insertAsync();
+        refreshItem(playlist);
+    }
+
+    /**
+     * Rebuilds the options menu so onPrepareOptionsMenu re-reads isSelectionMode and shows either
+     * the start or the stop item of the URL check.
+     */
+    private void refreshCheckMenu() {
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private ActionBar supportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     @Override
     public void onStateChanged(LoadState viewState) {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = supportActionBar();
         // Loading hides the list; ready and error both end in content or a warning.
         switch (viewState) {
             case loading:
@@ -298,14 +318,13 @@
                 ActivityTouchEditPlaylist.startNewPlaylist(this);
                 break;
             case R.id.checkurls_start:
-                // Marking starts the check; invalidating the menu makes onPrepareOptionsMenu
-                // re-read isSelectionMode and swap start for stop.
+                // Marking starts the check; the menu refresh then swaps start for stop.
                 viewModel.markPlaylistsProcessed();
-                getActivity().invalidateOptionsMenu();
+                refreshCheckMenu();
                 break;
             case R.id.checkurls_stop:
                 viewModel.resetProcessedPlaylists();
-                getActivity().invalidateOptionsMenu();
+                refreshCheckMenu();
                 break;
             case R.id.filter_reset:
                 // Passing null removes the tag filter.
@@ -339,7 +358,7 @@
     public void onResume() {
         // The action bar title is set on every resume rather than once.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.playlists);
+        supportActionBar().setTitle(R.string.playlists);
     }
 
     @Override
